The auto-scrolling label strip always reports the banner-show event for the label one step ahead of the view that attaches. A screen that wants to count a label when it comes into view itself, or further in advance, has no way to ask for that. Let whoever supplies the labels choose how many steps ahead the reported label lies, including none. Existing callers must keep today's reporting, and a negative distance should be rejected.

The distance between the attaching view and the reported label is fixed inside `showNextLabel`: it computes `position - 1` in reverse mode and `position + 1` otherwise. That suits a report made just before a label arrives, but it does not suit a count of labels that are actually attached. With 3 labels in forward mode, attaching position 0 gives next position 1 and label index 1. Label index 0 is only chosen once position 2 attaches, although it was the first label on the strip.

I want the distance to be a number that arrives together with the labels, so I add a `lookahead` parameter to `updateData`, with a default of 1. A Boolean for reporting the attaching label itself would cover the most obvious case. However, the present code is already a distance with the value 1 written into it, and an Int lets one formula serve every case. `updateData` is also the right place because it sets the scroll direction and replaces `shownIndexes`, so a new distance always starts with an empty record. A separate setter could change the distance halfway through a round of reporting. I put `@JvmOverloads` on the function so that any Java caller can keep passing two arguments, as Kotlin callers can.

The reverse guard has to change too. Today it returns only when `position == startPosition`, which is enough for a distance of 1. With a distance of 2, position 1 would give -1, and the remainder would be a negative label index. At a distance of 0, the same guard would wrongly skip position 0, whose own label is valid. I therefore compute `nextPosition` first and return when it is below `startPosition`. For a distance of 1 in reverse mode, that is true at position 0 and false at every later position, so the default behaves as before.

The same comparison covers the far end in forward mode. `getItemCount` returns `Int.MAX_VALUE`, so a distance above 1 can overflow the addition near the last position. The sum then wraps to a negative number and the method returns instead of indexing with it. With a distance of 1, the last position gives exactly `Int.MAX_VALUE`, which still fits. A negative `lookahead` would point against the scroll direction, so `require` rejects it before `updateData` changes any state.

A test should pin the label index for both directions. With 3 labels in forward mode, position 4 gives index 2 at the default distance, as it does now, and index 1 at distance 0. In reverse mode, position 0 reports nothing by default but selects index 0 at distance 0, and position 1 reports nothing at distance 2. The test should also check that -1 throws `IllegalArgumentException`. The header comment promises a label one step ahead, so it needs to describe the configurable distance as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endless auto-scrolling strip of labels. Positions run up to Int.MAX_VALUE and wrap onto
- * the label list. Each view that attaches reports a banner-show event for the label one step ahead
- * in the scroll direction. updateData must run before any binding or attachment, because the label
+ * the label list. Each view that attaches reports a banner-show event for the label a set number of
+ * steps ahead in the scroll direction, one step unless updateData is told otherwise.
+ * updateData must run before any binding or attachment, because the label
  * list and the shown-index set are lateinit. It also clears the record of reported labels, so each
  * label index is reported at most once per updateData call.
  */
@@ -26,13 +27,17 @@
     private var pollCount = 0
     private lateinit var shownIndexes: MutableSet<Int>
     private lateinit var labels: List<LabelBean>
+    // Steps between the attaching view and the reported label. 0 reports the attaching label.
+    private var lookahead = 1
 
     private fun showNextLabel(position: Int) {
-        // In reverse mode the next label is the one before. At startPosition, which stays 0,
-        // nothing is reported.
-        val nextPosition = if (reverse && position == startPosition) return else if (reverse) position - 1 else position + 1
-        // Example: with 3 labels in forward mode, attaching position 4 gives next position 5 and
-        // label index 2. It is reported as index "3".
+        // In reverse mode the next label lies before the attaching one.
+        val nextPosition = if (reverse) position - lookahead else position + lookahead
+        // Nothing is reported before startPosition, which stays 0. This also covers a forward
+        // position that overflows Int near the end of the list.
+        if (nextPosition < startPosition) return
+        // Example: with 3 labels in forward mode and a lookahead of 1, attaching position 4 gives
+        // next position 5 and label index 2. It is reported as index "3".
         val labelIndex = nextPosition % labels.size
         // Skips labels already reported since the last updateData, even though the same label
         // keeps scrolling past.
@@ -61,9 +66,17 @@
      */
     override fun getItemCount() = Int.MAX_VALUE
 
-    fun updateData(items: List<LabelBean>, positive: Boolean) {
+    /**
+     * Sets the labels and the scroll direction, and starts a new round of reporting.
+     * [lookahead] is how many steps ahead of an attaching view the reported label lies. Pass 0 to
+     * report each label when its own view attaches.
+     */
+    @JvmOverloads
+    fun updateData(items: List<LabelBean>, positive: Boolean, lookahead: Int = 1) {
+        require(lookahead >= 0) { "lookahead must not be negative: $lookahead" }
         shownIndexes = mutableSetOf()
         reverse = !positive
+        this.lookahead = lookahead
         labels = items
     }
 
